An editable multi-line profile row with an empty value shows only its label and edit indicator, so nothing says what belongs there. Let a screen supply prompt text for that case. It must appear only while the row is editable and never count as the value.

Making a row editable creates an ImageView with the edit_btn id, and that indicator is all this branch adds to the screen. The value is plain text, so an empty one draws nothing. For a field such as a description, the user sees a label over blank space and has to guess that tapping the row fills it in. The screen that builds the row knows the right wording, but it has no dedicated way to hand it over.

The tempting shortcut is to pass the prompt through setValue when the real value is empty. I reject that because the edit popup is probably filled from the text of mValueView, so the prompt would turn up there as if the user had written it. TextView already has a hint, which is drawn only while the text is empty and is kept apart from the text itself. Using it also means the prompt gives way once a value is set and returns if the value becomes empty again, with no extra handling.

The prompt should depend on editability, since inviting input on a read-only row would mislead. I keep the string in mEmptyValueHint so the two setters work in either order. setEmptyValueHint looks for the edit_btn view to learn whether the row is editable now, and setEditable applies or clears the hint when that state changes. Inside setEditable I touch mValueView only if a hint has been supplied. Some subclasses override onCreate with their own layout and may have no value view, so their existing setEditable calls must not start to depend on one.

Take a prompt reading "Add a description". With value "" on an editable row, the value area is blank today and will show that prompt; with "Hiker" it shows "Hiker" either way. With "" on a read-only row it stays blank. A test should pin both call orders, a switch from editable to read-only, and that getText on the value view is still empty while the prompt is displayed.

@@ -34,6 +34,10 @@
      * check.
      */
     ActivityResultCallback mOnEditSuccessCallback;
+    /**
+     * Shown in place of an empty value while the row is editable; null until one is supplied.
+     */
+    CharSequence mEmptyValueHint;
     /**
      * Its initializer runs after the base constructor has called onCreate; one instance is created
      * per view and is shared by every popup the view opens.
@@ -87,7 +91,21 @@
         GeneralEvents.getInstance().getProfileFooterChangeVisibility().post(isShow);
     }
 
+    /**
+     * Sets the text shown in place of an empty value. It is displayed only while the row is
+     * editable, and as a hint it never becomes part of the value text itself.
+     */
+    public void setEmptyValueHint(int hintResId) {
+        mEmptyValueHint = ResourceHelper.getString(hintResId);
+        boolean isEditable = this.findViewById(ResourceIds.edit_btn) != null;
+        mValueView.setHint(isEditable ? mEmptyValueHint : null);
+    }
+
     public void setEditable(boolean isEditable, int maxLength, ActivityResultCallback callback) {
+        // Subclasses with their own layout may have no value view, so it is used only with a hint.
+        if(mEmptyValueHint != null) {
+            mValueView.setHint(isEditable ? mEmptyValueHint : null);
+        }
         if(isEditable) {
             ImageView iv = new ImageView(this.getContext());
             iv.setId(ResourceIds.edit_btn);
